Every search on this screen fires the case-list request, even when 攻略, 日记 or 商品 is the checked tab and the list stays hidden, so most searches make a request nobody sees. Picking a tab before anything has been searched also starts a query with no text. The screen should fetch only the results that are actually shown. The case list should load when it becomes visible and does not already hold results for the current text. A first page that failed should be retried when the list is shown again, and nothing should be requested before the first search.

Today a submission from either the keyboard action or the search button stores the trimmed text in searchText and calls requestData. requestData bumps searchRound, clears exampleDatas, puts up the loading view, puts load-more into its loading state, resets pageIndex to 1, calls getListData and only then calls showResults. The comment above that last call says so openly: the list is fetched even when a fragment type is checked and the list is hidden. showResults then swaps in a strategy, diary or goods fragment built from searchText, and that fragment very probably makes its own request. So a search on the goods tab costs two requests, and one of them fills a RecyclerView set to GONE.

The second problem comes from the radio group listener, which calls showResults directly. If the user taps 攻略 before searching anything, searchText is still null and SearchStrategyFragment.newInstance(null) is built and committed. Whatever that fragment does with a null query, it is not what the user asked for. No search has happened yet.

Here is one example with the present lines. The user is on 商品, types "sofa" and submits. That sends one getCaseList request with page 1 and search "sofa" and builds one goods fragment. Switching to 案例 shows whatever that hidden request produced, and makes no new request. With the new lines, the same submission builds only the goods fragment. Switching to 案例 then sends page 1 with search "sofa" at that moment. Switching to 商品 and back to 案例 again sends nothing more, because the list already holds results for "sofa".

The core of the change is a small piece of state, listText. It holds the text the case list currently holds or is loading results for, or null when the list must be loaded again before it is shown. showResults works out the checked type and sets the visibility of the list and the fl_results container just as now. Then it decides what to fetch. If searchText is null, it returns without requesting anything. If the list is the checked type, it calls a new loadList only when TextUtils.equals(listText, searchText) is false. Otherwise it builds the fragment as before and cancels the one being replaced. TextUtils is the framework helper, which needs an import. I prefer it to java.util.Objects because it compares two possibly-null strings without worrying about API level.

loadList takes over the reset half of the old requestData. It sets listText to searchText, bumps searchRound, clears the data, shows the loading view, moves load-more to loading, sets pageIndex to 1 and calls getListData. requestData shrinks to setting listText to null and calling showResults. Setting listText to null, rather than leaving it alone, matters when the same text is submitted twice. An explicit search should refresh the list even when the words have not changed. On the case tab that happens at once. On a fragment tab it happens when the user switches back.

I move the searchRound increment into loadList rather than keeping it in requestData. The round exists so that late callbacks cannot append to a list that has since been reset. The reset now happens in loadList, so that is where a new round belongs. Consider a search made on a fragment tab while a list request is still in flight. That response can still arrive and land in the hidden list. This does no harm, because listText is null by then, and the next time the list is shown loadList clears it and bumps the round before anything new is appended. I update the javadoc of searchRound and the file's header comment to say that rounds now number list resets, not searches. The header also now says that only the checked type is loaded and that nothing is fetched before the first search.

getListData currently sends StringUtils.security(searchText) as the search parameter. While the list is visible and its first page has not failed, listText and searchText agree. A new search always sets listText to null and then either loads at once or leaves the list hidden. Even so, the page that load-more asks for should match the text the list was reset for, so I send listText instead. That ties the parameter to the list's own state rather than to whatever the box last held. The other parameters and the URL stay as they are, so nothing changes on the server side.

Failure needs one more touch. If the first page fails, onError shows the error layout because exampleDatas is empty. But listText already equals searchText, so under the new rule switching away and back would keep showing the error and never retry. In that same branch I set listText back to null, so showing the list again reloads it. A failed load-more page leaves listText alone. Earlier pages are still on screen, pageIndex is already rolled back, and the adapter's failed state offers its own retry. An empty but successful first page also leaves listText set. The empty layout is a real answer for that text and should not be fetched again.

Some edge cases need checking. Suppose the first page is still loading when the user flips to 日记 and back. listText equals searchText, so no second request goes out, and the pending response arrives in the same round and fills the list. Suppose a search on 案例 is followed quickly by another with different text. The second call to loadList bumps the round, so the first answer is dropped. After any submission, searchText is at least the empty string, because the text is trimmed and never null. So the null check only guards the time before the first search. An empty submission still searches with an empty search parameter, exactly as today.

Before the first search, the new behaviour is visible to users. Tapping 攻略 shows the empty fragment container and builds no fragment, where today it builds one with a null query. I think that is the intended outcome and not a regression. The other screens only start this activity with a plain intent and pass no text, so there is no query to show before the user types one.

Fragment behaviour otherwise stays as it is. A fragment type still gets a freshly built fragment on every showResults call, including a repeated search of the same type. The previous fragment's request is still cancelled through OkGoUtils.cancel before the replacement is committed. I only reshape the ternary so that its last branch is the goods fragment, because the list case has already returned by then. The editor-action listener and the button handler are untouched. They still store the text, close the keyboard and call requestData.

I considered a smaller fix that only skips getListData when a fragment type is checked. On its own it would leave the list stale or empty on a later switch to 案例, since nothing would know the list needs loading then. Tracking the loaded text is what makes the lazy load correct both ways. Caching fragment results per text is outside this screen's job, because the fragments own their own requests.

A test should pin several things down. Submitting on a fragment tab produces no getCaseList request, and switching to 案例 afterwards produces exactly one, with page 1 and the submitted text. Toggling tabs again with unchanged text produces none. Submitting the same text twice on 案例 produces two first-page requests. A failed first page followed by a switch away and back produces a retry, while an empty successful page does not. Selecting a fragment tab before any search commits no fragment. Finally, a response from an earlier list reset never appends to the list that replaced it.

@@ -1,16 +1,19 @@
 /*
  * Runs a search screen with one query box and a radio group of result types. Submitting through
  * the keyboard's search action or the search button stores the trimmed text in searchText and
- * calls requestData. requestData resets and reloads the paged case list, then calls showResults,
- * which either shows that list or swaps in a fragment for the checked type built from the same
- * text. searchRound numbers each search so that list responses from an earlier search are ignored.
- * pageIndex and pageSize, which are inherited, track the page that load-more asks for.
+ * calls requestData, which marks the case list as stale and calls showResults. showResults loads
+ * only the checked type: the case list is reset and reloaded through loadList when it is shown
+ * and does not already hold results for searchText, and any other type swaps in a fragment built
+ * from the same text. Nothing is fetched before the first search. searchRound numbers each list
+ * reset so that list responses from an earlier reset are ignored. pageIndex and pageSize, which
+ * are inherited, track the page that load-more asks for.
  */
 package com.torvotia.style.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,10 +63,16 @@
 
     String searchText;
     /**
-     * Each requestData call increments this. getListData captures the value so that late callbacks
-     * from a superseded search are dropped.
+     * Each loadList call increments this. getListData captures the value so that late callbacks
+     * from a superseded list reset are dropped.
      */
     private int searchRound;
+    /**
+     * The text the case list currently holds or is loading results for, or null when the list has
+     * to be loaded again before it is shown: before the first search, after each new search, and
+     * after a first page that failed.
+     */
+    private String listText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +165,38 @@
     }
 
     /**
-     * Shows the checked result type for the current text: the case list, or a new search fragment.
+     * Shows the checked result type for the current text: the case list, loaded only if it does
+     * not already hold these results, or a new search fragment. Before the first search it only
+     * switches which area is visible.
      */
     private void showResults() {
         // The checked button picks the result type. Any button other than strategy, diary or
-        // goods, or no button at all, maps to null and so to the case list.
+        // goods, or no button at all, means the case list.
         int type = ((RadioGroup) findViewById(R.id.rg_search_type)).getCheckedRadioButtonId();
+        boolean showList = type != R.id.rb_strategy && type != R.id.rb_diary && type != R.id.rb_goods;
+        // Only one of the list and the fragment container is visible at a time; the other is set
+        // to gone.
+        exampleListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_results).setVisibility(showList ? View.GONE : View.VISIBLE);
+        // With no search made yet there is no text to look for, so nothing is requested.
+        if (searchText == null) return;
+        if (showList) {
+            // A hidden list is never fetched; it loads here once it is shown, and switching back
+            // and forth between types keeps the pages already loaded for the same text.
+            if (!TextUtils.equals(listText, searchText)) loadList();
+            return;
+        }
         Fragment results = type == R.id.rb_strategy ? SearchStrategyFragment.newInstance(searchText)
                 : type == R.id.rb_diary ? SearchDiaryFragment.newInstance(searchText)
-                : type == R.id.rb_goods ? SearchGoodsFragment.newInstance(searchText) : null;
-        // Only one of the list and the fragment container is visible at a time; the other is set
-        // to gone.
-        exampleListView.setVisibility(results == null ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_results).setVisibility(results == null ? View.GONE : View.VISIBLE);
-        if (results != null) {
-            // The replaced fragment's answer must not arrive after it is gone.
-            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_results);
-            if (shown != null) {
-                OkGoUtils.cancel(shown);
-            }
-            // A new fragment is built on every call, even when the type has not changed, so it
-            // always carries the current searchText.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_results, results).commit();
+                : SearchGoodsFragment.newInstance(searchText);
+        // The replaced fragment's answer must not arrive after it is gone.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_results);
+        if (shown != null) {
+            OkGoUtils.cancel(shown);
         }
+        // A new fragment is built on every call, even when the type has not changed, so it
+        // always carries the current searchText.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_results, results).commit();
     }
     private void initData(){
 
@@ -198,8 +216,20 @@
 
 
     private void requestData(){
-        // The round moves on before anything else, so a request still in flight for the old text
-        // is ignored when it returns.
+        // Forgetting the loaded text makes the case list reload for this search, even when the
+        // text has not changed: at once if the list is shown, otherwise when the user switches
+        // back to it.
+        listText = null;
+        showResults();
+    }
+
+    /**
+     * Resets the case list and fetches its first page for the current searchText.
+     */
+    private void loadList(){
+        listText = searchText;
+        // The round moves on before anything else, so a request still in flight for an earlier
+        // reset is ignored when it returns.
         searchRound++;
         exampleDatas.clear();
         exampleListAdapter.notifyDataSetChanged();
@@ -213,9 +243,6 @@
         // from the first page.
         pageIndex = 1;
         getListData();
-        // showResults runs after the case-list request has been sent, so the list is fetched even
-        // when a fragment type is checked and the list is hidden.
-        showResults();
     }
 
     private void  getListData(){
@@ -234,7 +261,8 @@
         params.put("apartment_id", "");
         params.put("min_area", "");
         params.put("max_area", "");
-        params.put("search", StringUtils.security(searchText));
+        // The text the list was reset for is sent, so load-more pages match the first page.
+        params.put("search", StringUtils.security(listText));
         OkGoUtils.postRequest("https://api.app-server.example/index.php?s=/ApiV2/Case/getCaseList", SearchActivity.this, params, new JsonCallback<BaseResponseBean<List<ExampleBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ExampleBean>>> response) {
@@ -267,8 +295,11 @@
                 if (pageIndex > 1) pageIndex--;
                 // The error layout appears only when nothing has loaded yet. If earlier pages are
                 // loaded they stay on screen, and load-more shows its failed state instead.
-                if (exampleDatas.size() == 0)
+                if (exampleDatas.size() == 0) {
                     exampleListAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    // Without a first page the list counts as not loaded, so showing it again retries.
+                    listText = null;
+                }
                 if (exampleListAdapter.isLoading())
                     exampleListAdapter.loadMoreFail();
                 handleError(response);
